The tool box's notice dialog opens a second tool box screen on top of the one the user is already in, just to show the in-use tab. Pressing back then lands on the same screen again, and the counts on the new copy are fetched from scratch. The "go view" button should instead switch the current screen to the in-use tab and refresh its counts. The starting tab has a related gap: a negative tool type selects no tab at all. Any tool type outside the three tabs should fall back to the first tab. If the screen is brought back with a new intent, its tool type should also be honoured.

Today the notice dialog's sure button builds a fresh Bundle with TOOL_TYPE 1 and calls redirectTo(ActivityToolBox.class,false,b). The dialog is shown only from checkToolsOutDateDialog, which runs inside this activity, so the button always starts a second instance of the screen it sits on. The new instance runs onCreate again: it registers another EventBus subscriber, calls getToolBoxCount again, and would reach checkToolsOutDateDialog again. That last call is harmless only because the notice time was just stored. Meanwhile the first instance stays underneath, so the user's back press returns to an identical tool box instead of leaving it.

The starting tab comes from a block in onCreate. It reads TOOL_TYPE with a default of 0 and resets it to 0 when it is at least titleMap.size(), which is 3. It then switches over 0, 1 and 2. A negative value passes the check unchanged and matches no case. So with TOOL_TYPE -1, changeTab is never called, no tab has setSelected(true), and currentTitleView stays null. The pager sits on its default first page with nothing highlighted. With TOOL_TYPE 5 the value becomes 0 and tb1 is selected, as the comment says.

Both needs come down to one job: turn a TOOL_TYPE value into a selected tab on the screen that already exists. I want a single private helper that takes the value. It resets anything below 0 or at or above titleMap.size() to 0, then calls changeTab with that index and titleMap.get of it. titleMap already pairs each index with its tab in fragmentList order, and onPageSelected already relies on that pairing, so the helper does not need its own switch. The onCreate bundle branch shrinks to one call to the helper. The branch without a bundle keeps its explicit changeTab(0,tb1), so callers that open the screen without a bundle still land on the first tab.

For the dialog, the button calls the helper with 1 and then calls getToolBoxCount. The notice exists because the user's items changed, so the tab labels may be stale. Before, pressing the button refreshed the labels only as a side effect of the second instance's onCreate. Refreshing on the current screen keeps that effect without the extra screen. I leave dismissing the dialog to the dialog class, which probably closes itself when its single button is pressed, just as it did before the redirect. That still has to be checked on the device. I also mend the comment above the button, because it now describes opening another ActivityToolBox.

I considered keeping the redirect and marking the intent so it reuses the existing activity. That depends on how BaseActivity's redirectTo builds its intent, which this class should not rely on. It also still routes an in-screen tab change through the activity stack. Calling the helper directly is plainer and matches how clickView already switches tabs in place.

Once selecting by tool type lives in the helper, it costs little to honour the same bundle when the activity receives a new intent. That happens if it is ever launched as single-top or brought to the front with flags, which is probably not the case today. The override stores the intent with setIntent, so later getIntent calls see it. When the bundle carries TOOL_TYPE, it passes that value to the helper. A new intent without a bundle leaves the current tab alone rather than snapping back to the first one, since the user may be mid-way through the screen. This needs an import of android.content.Intent.

There are edge cases in changeTab. It does nothing when the requested tab is already current. So pressing the dialog button while already on the in-use tab only refreshes the counts, which is the right outcome. Because the helper always passes a non-null view from titleMap, the first call still goes through, since currentTitleView starts as null. Swipes still reach changeTab through onPageSelected with titleMap.get(position), unchanged.

Some examples. Under the present lines, TOOL_TYPE 1 in the bundle selects tb2 on page 1, TOOL_TYPE 5 selects tb1, and TOOL_TYPE -1 selects nothing. Under the new lines, 1 and 5 give the same results, and -1 becomes 0, so tb1 is selected and the pager is set to page 0. Pressing the dialog button currently produces two stacked tool boxes, the top one on page 1. Afterwards there is one tool box, moved to page 1, with a count request in flight that relabels tb2 and tb3 when use_num or end_num is non-zero.

The class header says the starting tab is picked on create from the bundle. It needs to also mention the new-intent path and that the notice button switches tabs in place. The comment on the onCreate bundle branch should point at the helper for the out-of-range rule, which now covers negative values too. The helper's own comment states that rule with the 5 and -1 examples. The callers that open the screen with a plain redirectTo(ActivityToolBox.class) pass no bundle, so they keep getting the first tab.

A test should pin down several things. TOOL_TYPE 0, 1 and 2 select tb1, tb2 and tb3 with the matching pager page. Values of 3 or more and negative values both give tb1 and page 0. Exactly one tab is selected after each call. Pressing the notice button leaves a single activity instance on page 1 and issues one more count request. A new intent with TOOL_TYPE 2 moves an open screen to tb3, while one without a bundle keeps the current tab.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's tool items on three pages of one ViewPager, each a FragmentToolBox built with
  * index 0, 1 or 2, and keeps three tab views in step with the page. Swipes and tab clicks both go
- * through changeTab, which moves the page and the selected tab together. On create it picks the
- * starting tab from the intent bundle. It then fetches counts that relabel the second and third
- * tabs, and may show a notice dialog at most once per two-hour window. It stays registered on
+ * through changeTab, which moves the page and the selected tab together. On create, and when a
+ * new intent with a bundle arrives, it picks the tab from the intent bundle's TOOL_TYPE. It then
+ * fetches counts that relabel the second and third tabs, and may show a notice dialog at most once
+ * per two-hour window; that dialog's button switches this screen to the second tab in place and
+ * fetches the counts again. It stays registered on
  * EventBus from onCreate to onDestroy, so a RefreshToolBoxCountEvent fetches the counts again.
  */
 package com.xs.healthtree.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -109,23 +112,9 @@
         });
         Bundle b = getIntent().getBundleExtra(IntentKeys.BUNDLE);
         if(b!=null){
-            // TOOL_TYPE picks the starting tab and defaults to 0; values of 3 or more fall back to
-            // the first tab, e.g. 5 becomes 0.
-            int jumpPosition = b.getInt(IntentKeys.TOOL_TYPE,0);
-            if(jumpPosition>=titleMap.size()){
-                jumpPosition=0;
-            }
-            switch (jumpPosition){
-                case 0:
-                    changeTab(0,tb1);
-                    break;
-                case 1:
-                    changeTab(1,tb2);
-                    break;
-                case 2:
-                    changeTab(2,tb3);
-                    break;
-            }
+            // TOOL_TYPE picks the starting tab and defaults to 0; showToolType sends values
+            // outside the three tabs to the first tab.
+            showToolType(b.getInt(IntentKeys.TOOL_TYPE,0));
         }else{
             changeTab(0,tb1);
         }
@@ -195,6 +184,19 @@
     public void onEvent(RefreshToolBoxCountEvent event) {
         getToolBoxCount();
     }
+    /**
+     * When this screen is brought back with a new intent, a bundle's TOOL_TYPE moves it to that
+     * tab; an intent without a bundle keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle b = intent.getBundleExtra(IntentKeys.BUNDLE);
+        if(b!=null){
+            showToolType(b.getInt(IntentKeys.TOOL_TYPE,0));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,6 +218,17 @@
             vpTools.setCurrentItem(position);
             currentTitleView=newTab;
         }
+    }
+    /**
+     * Selects the tab for a TOOL_TYPE value through changeTab, pairing the index with its view
+     * from titleMap. Values below 0 or of 3 or more fall back to the first tab, e.g. 5 and -1 both
+     * become 0, so some tab is always selected.
+     */
+    private void showToolType(int toolType){
+        if(toolType<0||toolType>=titleMap.size()){
+            toolType=0;
+        }
+        changeTab(toolType,titleMap.get(toolType));
     }
     /**
      * Reads the time of the last successful notice fetch, defaulting to 0, so the first run always
@@ -257,11 +270,11 @@
                         dialog.setDialogSingle(new ICommonDialogSingle() {
                             @Override
                             public void onSingleSurePressed() {
-                                // TOOL_TYPE 1 makes the opened ActivityToolBox start on the second
-                                // tab.
-                                Bundle b = new Bundle();
-                                b.putInt(IntentKeys.TOOL_TYPE,1);
-                                redirectTo(ActivityToolBox.class,false,b);
+                                // The notice is about this screen's items, so it moves to the
+                                // second tab here instead of opening another tool box on top,
+                                // and fetches the counts again since the items have changed.
+                                showToolType(1);
+                                getToolBoxCount();
                             }
                         });
                         dialog.show();
